Only one provisioning bundle is offered at a time, and one that can never be applied stays at the front of the queue. A bundle made for another unit, or in an unsupported format, therefore hides every other bundle, and the user has no way to say no to one.

A refused bundle should go behind the others but stay available. The user should be able to dismiss a bundle, see the dismissed ones and bring them back. All of this must survive a restart, and a rewritten file counts as new. A missing or wrong passphrase must not change a bundle's place.

The scan ends in `minWithOrNull`, which compares bundles by `ProvisioningBundle.applyPriority` of the file name and then by the most recent `lastModified()`. Neither key depends on what happened when somebody tried to apply the bundle. As long as the set of unapplied files stays the same, `pending()` gives the same answer every time.

That is fine while the first bundle can be applied, because `apply` marks it and it then leaves the queue. `ApplyOutcome` also has `UnitMismatch` and `BadFormat`, though, and the KDoc of `apply` describes marking as the last step, after the bundle has been applied. A refused bundle therefore probably gets no marker at all and remains the minimum. The KDoc of `pending()` promises that corrupt bundles do not block the rest, but a bundle whose header can be read and whose content is refused does block it.

Suppose two files wait in `configDir`: A with priority 0, made for another unit, and B with priority 1, which is good. Today `pending()` returns A, `apply` answers `UnitMismatch`, and the next `pending()` returns A again. B is reached only if A is deleted from disk or forced, and forcing a foreign bundle is the wrong way to get at B.

I want the comparator to know about earlier refusals. Each `Pending` gets a `setAside` value, null for a bundle nobody has refused, and the first sort key becomes `it.setAside != null`. `false` sorts before `true`, so in the example A is returned first, gets refused, and the next call returns B. Once B is applied, A comes back as the only one left, now carrying `UNIT_MISMATCH`, so a screen can explain why it is last.

The cheaper alternative is to call `markApplied` on a refusal. I reject it because it would record something untrue and take the bundle away for good. A refusal can stop being valid: a later version may support the format, or the user may decide to use `force`. Ranking the bundle last keeps those options open, and when it is the only bundle, `pending()` still returns it as it does now.

A passphrase failure is different. `NeedsPassphrase` and `WrongPassphrase` describe what the user typed or what is stored, and the natural next step is to try the same bundle again. If a typo moved the bundle back, the next prompt could be about another file. These two outcomes therefore leave the order alone, and for a bundle whose passphrase nobody knows the user has dismissal.

Dismissal is the user's own decision, so it goes further than a refusal: a `DISMISSED` bundle is left out of `offered()` and of `pending()`. `dismissed()` lists those bundles and `restore` clears the mark, which makes a mistaken tap harmless. A dismissed `Pending` can also be passed straight to `apply`. If that attempt is refused, the bundle should not reappear among the offers, so `markRefused` leaves an existing `DISMISSED` mark in place.

The marks need a key of their own. `KEY_APPLIED` maps a file name to a plain stamp string, and saved data already has that shape, so I do not want to put a reason into it. The new map holds a small object per file with the stamp and the reason. Reading is the same for both maps, including the fallback to an empty object when the JSON does not parse, so `appliedMarkers()` delegates to a shared `storedMap(key)` and still returns the same thing.

The stamp has to be part of the mark. `stampOf` joins length and modification time, so a refused file of 2048 bytes modified at 1700000000000 is remembered under `2048:1700000000000`. If a corrected bundle is written under the same name with 2100 bytes at 1700000500000, the stamp becomes `2100:1700000500000`, `setAsideOf` finds no match and returns null, and the file takes its normal place. The same rule brings back a dismissed name when its content is replaced, which is right, because the user declined the old file.

I record the refusal in `apply` itself, around the existing work, which moves into a private `openAndApply` with the same parameters. That way the code which opens the bundle and decides on a refusal is not touched, and a single `when` over the outcome shows which results affect the order. If the inner call throws, no mark is written and the bundle keeps its place.

The new map can also be kept small. Every write drops marks whose file no longer exists in `configDir`, since a mark without a file has nothing to rank. If such a file returns later, it is simply offered as new, which costs the user one more refusal or dismissal. I leave the applied map alone, because forgetting an entry there could offer an already applied bundle again.

For callers, `pending()` keeps its signature, and the new constructor parameter of `Pending` has a default. `SyncViewModel.pendingProvisioning()` returns `ProvisioningApplier.Pending?`, so it still compiles. What changes is the answer after a refusal when several bundles wait. A screen that asks for confirmation and then applies with `force` should hold on to the `Pending` it was given instead of asking again, and that still has to be checked. `RecallSender` only uses `noteSelfPublished`, which this does not concern.

`offered()` returns the whole list in order, and `pending()` is its first element. `sortedWith` is stable, so a complete tie still resolves to the file that `minWithOrNull` would have picked. A missing directory now gives an empty list inside `scan()`, and `pending()` turns that into null as before.

Tests should pin down the A and B sequence for both `UnitMismatch` and `BadFormat`, including that A returns once B is applied. They should check that a wrong passphrase leaves A first, and that a new `ProvisioningApplier` over the same preferences sees the same order. For dismissal, they should cover disappearance from `pending()`, presence in `dismissed()`, the return after `restore`, a refused attempt on a dismissed bundle, and a rewritten file being offered again as new.

@@ -14,6 +14,10 @@
  * nou (nume+mărime+ora diferite de ce s-a aplicat deja) îl deschide cu
  * passphrase-ul, verifică unitId-ul licenței, îl aplică și marchează fișierul
  * ca aplicat. Fișierul rămâne pe disc — re-aplicarea e oprită de marcaj.
+ *
+ * Un bundle refuzat (altă unitate, format necunoscut) trece după celelalte, ca
+ * să nu le ascundă. Unul respins de utilizator nu mai e oferit până la
+ * [restore]. Ambele marcaje țin de nume+mărime+oră: un fișier rescris e nou.
  */
 class ProvisioningApplier(
     private val configDir: File,
@@ -22,22 +26,46 @@
     private val merger: ProvisioningMerger,
     private val revocations: RevocationProcessor? = null,
 ) {
-    /** Un bundle găsit pe disc, decodabil (magia corectă), încă neaplicat. */
-    class Pending(val file: File, val stamp: String, val info: ProvisioningCodec.Info)
-
-    /** Primul bundle nou, decodabil, sau null. Bundle-urile corupte / fără
-     *  magie sunt IGNORATE — nu blochează restul. */
-    fun pending(): Pending? {
+    /** De ce un bundle neaplicat nu mai e oferit la rândul lui. */
+    enum class SetAside {
+        BAD_FORMAT,      // refuzat la deschidere
+        UNIT_MISMATCH,   // refuzat: e al altei unități
+        DISMISSED,       // respins de utilizator
+    }
+
+    /** Un bundle găsit pe disc, decodabil (magia corectă), încă neaplicat.
+     *  [setAside]: null dacă nu a fost nici refuzat, nici respins. */
+    class Pending(
+        val file: File,
+        val stamp: String,
+        val info: ProvisioningCodec.Info,
+        val setAside: SetAside? = null,
+    )
+
+    /** Primul bundle din [offered], sau null. */
+    fun pending(): Pending? = offered().firstOrNull()
+
+    /** Toate bundle-urile de oferit, în ordine: întâi cele noi, apoi cele
+     *  refuzate deja. Cele respinse de utilizator lipsesc. */
+    fun offered(): List<Pending> = scan().filter { it.setAside != SetAside.DISMISSED }
+
+    /** Bundle-urile respinse de utilizator, încă pe disc și neaplicate. */
+    fun dismissed(): List<Pending> = scan().filter { it.setAside == SetAside.DISMISSED }
+
+    /** Bundle-urile neaplicate, decodabile, în ordinea ofertei. Cele corupte /
+     *  fără magie sunt IGNORATE — nu blochează restul. */
+    private fun scan(): List<Pending> {
         /**
          * listFiles gives null when the directory is missing or unreadable, and then nothing is
          * pending.
          */
-        val files = configDir.listFiles() ?: return null
+        val files = configDir.listFiles() ?: return emptyList()
         /**
          * Empty files and files over 32 MiB (33,554,432 bytes) are never read.
          */
         val candidates = files.filter { it.isFile && it.length() in 1..MAX_BUNDLE_BYTES }
         val applied = appliedMarkers()
+        val setAsideMarks = storedMap(KEY_SET_ASIDE)
         return candidates
             .mapNotNull { f ->
                 val bytes = runCatching { f.readBytes() }.getOrNull()
@@ -55,12 +83,14 @@
                     markApplied(f.name, stamp)        // e al nostru → marcat, nu re-tratat
                     return@mapNotNull null
                 }
-                Pending(f, stamp, info)
+                Pending(f, stamp, info, setAsideOf(setAsideMarks, f.name, stamp))
             }
-            // ordinea după ProvisioningBundle.applyPriority; la egalitate,
-            // cel mai recent fișier primează.
-            .minWithOrNull(
-                compareBy<Pending> { ProvisioningBundle.applyPriority(it.file.name) }
+            // cele refuzate trec la urmă; apoi ordinea după
+            // ProvisioningBundle.applyPriority; la egalitate, cel mai recent
+            // fișier primează.
+            .sortedWith(
+                compareBy<Pending> { it.setAside != null }
+                    .thenBy { ProvisioningBundle.applyPriority(it.file.name) }
                     .thenByDescending { it.file.lastModified() }
             )
     }
@@ -77,15 +107,31 @@
         ) : ApplyOutcome
         data object NeedsPassphrase : ApplyOutcome     // utilizatorul trebuie să-l introducă
         data object WrongPassphrase : ApplyOutcome     // eșec AEAD — passphrase greșit
+        // Ultimele două sunt refuzuri: bundle-ul trece după celelalte în [offered].
         data class UnitMismatch(val bundleUnitId: String, val deviceUnitId: String) : ApplyOutcome
         data class BadFormat(val message: String) : ApplyOutcome
     }
 
     /** Deschide, verifică unitatea, aplică, marchează. [passphraseOverride]
      *  pentru când utilizatorul îl tastează acum (memorarea se face separat,
-     *  prin [rememberPassphrase]). [force]: fără bariera UnitMismatch. */
+     *  prin [rememberPassphrase]). [force]: fără bariera UnitMismatch.
+     *  Un bundle refuzat e ținut minte și trece după celelalte. */
     suspend fun apply(
         pending: Pending, passphraseOverride: CharArray? = null, force: Boolean = false,
+    ): ApplyOutcome {
+        val outcome = openAndApply(pending, passphraseOverride, force)
+        when (outcome) {
+            is ApplyOutcome.BadFormat -> markRefused(pending, SetAside.BAD_FORMAT)
+            is ApplyOutcome.UnitMismatch -> markRefused(pending, SetAside.UNIT_MISMATCH)
+            is ApplyOutcome.Applied -> clearSetAside(pending.file.name)
+            // A passphrase problem says nothing about the bundle, so it keeps its place.
+            ApplyOutcome.NeedsPassphrase, ApplyOutcome.WrongPassphrase -> Unit
+        }
+        return outcome
+    }
+
+    private suspend fun openAndApply(
+        pending: Pending, passphraseOverride: CharArray?, force: Boolean,
     ): ApplyOutcome {
         val autoWiped = passphraseOverride == null   // copia din credentials: zero după deschidere
         val ph = passphraseOverride
@@ -142,15 +188,29 @@
         credentials.putProvisioningPassphrase(passphrase)
     }
 
+    /** Utilizatorul nu vrea acest bundle: nu-l mai oferim până la [restore]
+     *  sau până când fișierul e rescris. */
+    fun dismiss(pending: Pending) {
+        markSetAside(pending, SetAside.DISMISSED)
+    }
+
+    /** Readuce un bundle respins (sau refuzat) la locul lui obișnuit. */
+    fun restore(pending: Pending) {
+        clearSetAside(pending.file.name)
+    }
+
     // ── internals ────────────────────────────────────────────────────────────
 
     private fun stampOf(f: File) = "${f.length()}:${f.lastModified()}"
 
+    private fun appliedMarkers(): JSONObject = storedMap(KEY_APPLIED)
+
     /**
-     * Unparseable stored JSON reads as empty, which makes every bundle on disk look unapplied.
+     * Unparseable stored JSON reads as empty, which makes every bundle on disk look unapplied
+     * (KEY_APPLIED) or never set aside (KEY_SET_ASIDE).
      */
-    private fun appliedMarkers(): JSONObject = try {
-        JSONObject(prefs.getString(KEY_APPLIED, null) ?: "{}")
+    private fun storedMap(key: String): JSONObject = try {
+        JSONObject(prefs.getString(key, null) ?: "{}")
     } catch (e: Exception) {
         JSONObject()
     }
@@ -162,10 +222,49 @@
         prefs.edit().putString(KEY_APPLIED, m.toString()).apply()
     }
 
+    /** Marcajul fișierului, doar dacă a fost pus pentru același [stamp]. */
+    private fun setAsideOf(marks: JSONObject, fileName: String, stamp: String): SetAside? {
+        val mark = marks.optJSONObject(fileName) ?: return null
+        if (mark.optString(FIELD_STAMP) != stamp) return null
+        val reason = mark.optString(FIELD_REASON)
+        return SetAside.entries.firstOrNull { it.name == reason }
+    }
+
+    private fun markRefused(pending: Pending, reason: SetAside) {
+        // A refused attempt on a dismissed bundle must not put it back among the offers.
+        val current = setAsideOf(storedMap(KEY_SET_ASIDE), pending.file.name, pending.stamp)
+        if (current != SetAside.DISMISSED) markSetAside(pending, reason)
+    }
+
+    private fun markSetAside(pending: Pending, reason: SetAside) {
+        val mark = JSONObject()
+            .put(FIELD_STAMP, pending.stamp)
+            .put(FIELD_REASON, reason.name)
+        updateSetAside { it.put(pending.file.name, mark) }
+    }
+
+    private fun clearSetAside(fileName: String) {
+        updateSetAside { it.remove(fileName) }
+    }
+
+    private fun updateSetAside(change: (JSONObject) -> Unit) {
+        val marks = storedMap(KEY_SET_ASIDE)
+        change(marks)
+        // Marks of files that are gone from the directory have nothing left to rank.
+        marks.keys().asSequence().toList()
+            .filterNot { File(configDir, it).exists() }
+            .forEach { marks.remove(it) }
+        prefs.edit().putString(KEY_SET_ASIDE, marks.toString()).apply()
+    }
+
     companion object {
         // Orice fișier peste plafon nu e tratat ca bundle — nu-l citim deloc.
         private const val MAX_BUNDLE_BYTES = 32L * 1024 * 1024
         private const val KEY_APPLIED = "provisioning_applied"
+        // nume fișier → { stamp, reason }, pentru bundle-uri refuzate sau respinse
+        private const val KEY_SET_ASIDE = "provisioning_set_aside"
+        private const val FIELD_STAMP = "stamp"
+        private const val FIELD_REASON = "reason"
         private const val KEY_SELF_PUBLISHED = "provisioning_self_published"
         // createdAt-ul celui mai nou bundle aplicat
         const val KEY_SETTINGS_APPLIED_AT = "provisioning_settings_applied_at"
